The collect and like counters on the detail player drift away from the truth. setCollect and setLike move the stored count by one on every call, even when the video is already in the requested state, so a repeated confirmation counts the same user twice. Removing from a count of zero shows a negative number.

A count should move only when the collect or like state really changes, starting from the state of the bound video, and a removal should never take it below zero. Genuine toggles, icons, number formatting and tap callbacks must stay as they are.

setCollect and setLike are written as if every call were a real toggle. Each one takes the count from videoInfo, adds one for true or subtracts one for false, displays the result and writes it back to the bean. Neither asks what the state was before the call, so the Boolean argument is treated as a step, although its name, isCollect or isLike, describes a state.

The information needed to tell the two apart is present when a video is bound. initVideoInform picks the collect icon by checking whether data.is_favorites is 1, and the like icon by checking whether data.is_like is 1. After that the result is forgotten. The view shows an icon, but nothing in the player remembers which one, so the setters have nothing to compare with. That missing memory is the cause.

Take a bean with favorites_count 10 and is_favorites 0. Under the present lines, setCollect(true) stores 11, and a second setCollect(true) stores 12, although one user has collected the video once. With a remembered state, the first call sees a change from false to true and stores 11, while the second sees no change and leaves 11 in place. A following setCollect(false) then brings the count back to 10.

The lower end is also wrong. With favorites_count 0 and setCollect(false), the present expression gives -1, which is displayed and kept in the bean, so the next toggle starts from a negative number. If is_favorites is 0, the new logic sees no change and keeps 0. If is_favorites is 1 while the count is 0, which can happen when the two values come from slightly different moments, the change is real, but the result stops at 0.

My approach is to keep two private Booleans in the player, collected and liked, next to videoInfo. They have to be refreshed whenever the bean changes. videoInfo is a public var, so code elsewhere may assign it directly instead of going through initVideoInform. If I set the Booleans only in the binding method, such an assignment would pair the new bean's count with the old bean's state. A setter on videoInfo covers both routes, because it reads is_favorites and is_like from whichever bean arrives.

The initial value of videoInfo does not pass through that setter, since a Kotlin property initializer writes the backing field directly. Both Booleans therefore start as false, which is a sensible reading of an empty bean that no video has filled yet. Calling setCollect(false) before anything is bound then leaves the count alone, where today it would subtract one from the empty bean's count.

An obvious alternative is to compare with is_favorites and is_like in the bean and write the new state back there. I prefer not to. The player only reads those two fields today, and the same bean is handed to the click callbacks, so calling code probably has its own view of when they change. If a caller updates is_favorites just before calling setCollect(true), a comparison against the bean would see no difference and skip a genuine increment. State held by the player is not affected by that order.

Another alternative is to ask callers to avoid repeated calls. That spreads the rule over every place that handles a collect or like response, and it leaves the setters with a surprising contract. The player owns the displayed number and the arithmetic, so the check belongs here. The signatures stay the same, and any caller that alternates true and false from the bound state gets the counts it gets now, as long as they do not go below zero.

The counting rule is identical for both counters, so it goes into one small function that receives the count, the previous state and the requested state. Equal states return the count unchanged, a change to true adds one, and a change to false subtracts one with a floor of 0. The present code converts the count to Double, does the arithmetic and converts back with toInt. Since the stored count accepts the result of toInt, plain Int arithmetic is enough, and the Double is needed only for formatToTenThousand.

The drawing is duplicated as well. The collect view gets its icon and text once in initVideoInform and again in setCollect, and the like view follows the same pattern. With a remembered state, both places can draw from the same two values, so I move the drawing into showCollect and showLike. The size arguments, the icons and formatToTenThousand stay exactly as they are, and setDrawable still comes before setTextEx. This also removes the second copy of the arithmetic that each setter currently evaluates just for its label.

In initVideoInform the click listeners remain attached to the same views and still pass data to onPauseDetail and onCompleteDetail's neighbour onPlayDetail, so taps are routed as before. The helpers read videoInfo instead of data, which is safe only if the bean is stored before the counters are drawn. The class comment says that initVideoInform keeps the bean in videoInfo, and that assignment has to stay ahead of the drawing. The setter has then already filled both Booleans.

A setter call that repeats the current state should still redraw. The work is trivial, and it keeps the promise that after setLike(true) the view shows the liked icon and the stored count. If calling code has changed the count in the bean in the meantime, the redraw also picks that up. An early return would save almost nothing and would lose both properties.

One limit remains, and I accept it. Binding a bean always takes the state from its is_favorites and is_like. If the same bean is bound again after setCollect(true), and nobody has updated is_favorites, the collect icon goes back to the uncollected one while the count keeps its increment. The present binding code draws that case in the same way, and the bean's own fields are the only source available at that moment. The comments should say that assigning a bean takes over its state, and the comments on the two setters must no longer promise a step for every call.

The tests can work through the public videoInfo property. For a bean with count 10 and is_favorites 0, they should check that setCollect(true) called twice leaves 11 and that setCollect(false) then gives 10. With is_favorites 1, setCollect(true) should leave 10 untouched. A removal at count 0 should stay at 0 for either initial state. The same cases apply to setLike, together with one check that a like does not affect the collect state. A last case should assign a second bean with the opposite state and confirm that the first bean's state does not carry over.

@@ -4,7 +4,8 @@
  * unlock buttons. init sets up the layout and click handlers, and initVideoInform then binds a
  * VideoDetailBean, keeps it in videoInfo and routes each tap to a different clickCallBack method.
  * setCollect and setLike update both the panel and the stored counts, so later toggles start from
- * the new numbers. Widget show and hide requests take effect only in the PLAYING state, and
+ * the new numbers; a call that repeats the current state leaves the count alone. Widget show and
+ * hide requests take effect only in the PLAYING state, and
  * setFastGoText keeps the speed label and the player's rate in step.
  */
 package com.ex.videosdk.ui.view.videoplayer
@@ -30,9 +31,20 @@
 class DetailVideoPlayer : VideoSDKBasePlayer<EvsLayoutVideoRecommendCententBinding, EvsLayoutVideoDetailListTopBinding, EvsLayoutVideoBaseBottomBinding> {
     /**
      * Holds the bean last passed to initVideoInform and is an empty bean until then; setCollect
-     * and setLike change its counts in place.
+     * and setLike change its counts in place. Assigning a bean also takes over its collect and
+     * like state.
      */
     var videoInfo: VideoDetailBean = VideoDetailBean()
+        set(value) {
+            field = value
+            collected = value.is_favorites == 1
+            liked = value.is_like == 1
+        }
+
+    // The state that the stored counts already include. It is kept apart from the bean, whose
+    // is_favorites and is_like are only read here.
+    private var collected = false
+    private var liked = false
 
     constructor(context: Context) : super(context)
 
@@ -191,29 +203,16 @@
                 data.episode_no,
                 data.video_total.toString()
             )
-            // The icon depends only on is_favorites being 1, so any other value shows the
-            // uncollected icon; the count is converted to Double and shown through
-            // formatToTenThousand.
-            tvVideoContentCollect
-                .setDrawable(
-                    25, 25, 2,
-                    if (data.is_favorites == 1) R.mipmap.icon_collect
-                    else R.mipmap.icon_uncollect
-                )
-                .setTextEx(data.favorites_count.toDouble().formatToTenThousand())
-                .setOnClickListener {
-                    clickCallBack?.onPauseDetail(data)
-                }
-            tvVideoContentLike
-                .setDrawable(
-                    25, 25, 2,
-                    if (data.is_like == 1) R.mipmap.icon_like
-                    else R.mipmap.icon_dislike
-                )
-                .setTextEx(data.like_count.toDouble().formatToTenThousand())
-                .setOnClickListener {
-                    clickCallBack?.onPlayDetail(data)
-                }
+            // Both counters are drawn from videoInfo, which already holds data here. Only the
+            // value 1 in is_favorites or is_like counts as collected or liked.
+            showCollect()
+            tvVideoContentCollect.setOnClickListener {
+                clickCallBack?.onPauseDetail(data)
+            }
+            showLike()
+            tvVideoContentLike.setOnClickListener {
+                clickCallBack?.onPlayDetail(data)
+            }
             btnVideoContentViewAll.setOnClickListener {
                 clickCallBack?.onCompleteDetail(data)
             }
@@ -235,25 +234,25 @@
     }
 
     /**
-     * Adds or removes one from the stored favorites count, shows it and writes it back, so
-     * favorites_count 10 becomes 11 for true and 9 for false; the icon follows the same isCollect
-     * value.
+     * Moves the stored favorites count by one when isCollect differs from the current state, then
+     * redraws the counter. For an uncollected video, favorites_count 10 becomes 11 for true and
+     * stays 11 when true is passed again.
      */
     fun setCollect(isCollect: Boolean) {
-        val value =
-            if (isCollect) videoInfo.favorites_count.toDouble() + 1 else videoInfo.favorites_count.toDouble() - 1
+        videoInfo.favorites_count =
+            countAfterToggle(videoInfo.favorites_count, collected, isCollect)
+        collected = isCollect
+        showCollect()
+    }
+
+    private fun showCollect() {
         vbContent.tvVideoContentCollect
             .setDrawable(
                 25, 25, 2,
-                if (isCollect) R.mipmap.icon_collect
+                if (collected) R.mipmap.icon_collect
                 else R.mipmap.icon_uncollect
             )
-            .setTextEx(
-                (if (isCollect) videoInfo.favorites_count.toDouble() + 1 else videoInfo.favorites_count.toDouble() - 1)
-                    .formatToTenThousand()
-            )
-
-        videoInfo.favorites_count = value.toInt()
+            .setTextEx(videoInfo.favorites_count.toDouble().formatToTenThousand())
     }
 
     fun setTrySeeTipText(text: String) {
@@ -261,24 +260,31 @@
     }
 
     /**
-     * Same update as setCollect, applied to like_count: 10 becomes 11 when isLike is true and 9
-     * when it is false.
+     * Same update as setCollect, applied to like_count and the like state.
      */
     fun setLike(isLike: Boolean) {
-        val value =
-            if (isLike) videoInfo.like_count.toDouble() + 1 else videoInfo.like_count.toDouble() - 1
+        videoInfo.like_count = countAfterToggle(videoInfo.like_count, liked, isLike)
+        liked = isLike
+        showLike()
+    }
+
+    private fun showLike() {
         vbContent.tvVideoContentLike
             .setDrawable(
                 25, 25, 2,
-                if (isLike) R.mipmap.icon_like
+                if (liked) R.mipmap.icon_like
                 else R.mipmap.icon_dislike
             )
-            .setTextEx(
-                (if (isLike) videoInfo.like_count.toDouble() + 1 else videoInfo.like_count.toDouble() - 1)
-                    .formatToTenThousand()
-            )
-
-        videoInfo.like_count = value.toInt()
+            .setTextEx(videoInfo.like_count.toDouble().formatToTenThousand())
+    }
+
+    /**
+     * Returns count unchanged when the state stays the same; a removal never goes below 0.
+     */
+    private fun countAfterToggle(count: Int, wasOn: Boolean, isOn: Boolean): Int = when {
+        wasOn == isOn -> count
+        isOn -> count + 1
+        else -> maxOf(count - 1, 0)
     }
 
     /**
